A section whose card list is absent breaks composition instead of saying what is wrong, and an entry without a card is treated as if it were a real one. The only message available is the one for an empty group.

A damaged section should keep its header and every usable card, and skip the entries that have no card. One short line under the row should tell the viewer whether the list could not be obtained, all entries lack data, or how many were left out. Truly empty groups keep today's wording, and complete sections stay without a message.

The data class behind a section is evidently not guaranteed to be complete. Right at the top of the drawing branch the name is read from `group.sectionName`, and a null there is replaced before it is used. The card list from the same `SectionBlock` gets no such care: `group.vodList` goes straight into a for loop. I cannot tell from this code how often a null list arrives, but the name fallback suggests these fields are filled from outside data, so a missing list is probably a real state and not a theoretical one.

With a null list the present loop throws a NullPointerException when it asks for the iterator. The timing makes it worse, because `startReplaceableGroup(-1895617376)` has already run and the two `endGroup` calls after the loop are never reached. The composer is left in the middle of a group, and the exception leaves `invoke` altogether. One bad section can therefore probably take the whole screen down, although its header and its neighbours are fine.

The second gap is a null entry inside a list that otherwise exists. The loop opens a group for it, runs `changedInstance(vod)` on it and carries on as though it had a card. What happens next depends on the card drawing and the click callback, which probably both expect a real card. Even if drawing tolerated a null, the viewer would get a card with nothing behind it and no explanation.

The third gap is the message itself. The only condition that produces one is `list.isEmpty()`, with the fixed text "本组暂无影片". That sentence claims the group has no films. It is right for an empty list, but it would be misleading for a list that never arrived or one whose entries are all unusable, since those are data problems and the viewer may want to try again.

The cheapest repair would be to swap a null list for an empty one and let the existing message appear. I decide against stopping there, because it replaces a crash with a false statement: "no films yet" and "we could not get the films" call for different reactions. So I keep the raw reference for choosing the message, and use a substituted empty list only for the loop. Both come from a single read of the field, so the row and the message describe the same list.

Another option is to catch exceptions around the row and show a general failure line. In a composition that is the wrong tool. A catch would run with groups still open, and closing the right number of them by hand would be fragile. Testing the data before it reaches the composer keeps every start paired with its end, and it also tells me which problem I have, something a caught exception would blur.

Inside the loop the null test has to come before `startReplaceableGroup(-1895887408)`. If it came after, the `continue` would leave that group open. Placed first, a skipped entry emits nothing at all and only raises a counter. The remembered callback slots then follow the position among the drawn cards and not the position in the list, so the comment there needs to say so. This is safe when entries shift between compositions, because the callback's change check already includes the card instance.

For the message I want one call to `TextBlock.show` and one place that picks the text. A small static method taking the raw list and the count of skipped entries returns a string, or null when there is nothing to say. The order of its tests matters: a null list first, since nothing else can be asked of it; then an empty list, because there the counter and the size are both zero and an "all missing" comparison would wrongly match; then no skipped entries; then all skipped; and finally the partial case with its number.

One argument of the existing text call cannot be copied unchanged. After `$composer` it passes 6, which by Compose's convention marks the first parameter as static. That is correct for a literal. Once the text can vary, it would be a false promise, and a recomposition that goes from one skipped entry to two could keep the old sentence on screen. Passing 0 declares nothing, so the text composable compares the value itself. The remaining arguments, including the body style in the progress color, stay as they are, so every notice looks like the present one.

Take a section whose `vodList` is null. Under the present lines the for statement throws and no message is reached. Under the new ones the loop runs over an empty list, both groups close, the chooser sees null and returns "未能获取本组影片", and that line appears beneath an empty row. The header is emitted before the row either way, but now the composition survives to show it.

Take next a list of three entries: a card, a null, and another card. Today the null goes through the same path as the cards, and since the list is not empty no message follows, even if drawing succeeds. With the change the two real cards are drawn, the counter ends at 1, and because 1 differs from the size 3 the text is "有 1 部影片信息缺失，未能显示". If all three were null the counter would equal the size, and the line would be "本组影片信息缺失，无法显示", which reads better than a count next to an empty row.

The healthy cases have to stay put. An empty list still gives "本组暂无影片" after the empty row, character for character. A list with only real cards leaves the counter at 0, the chooser returns null, and no text is emitted, just as `isEmpty()` being false gives none today. I also leave the handling of the section name alone, since it already has its fallback.

A test should draw the item with each kind of list: null, empty, complete, partly null and entirely null. For each it should check the number of cards and the exact message, or its absence. The most valuable extra case is recomposition: begin with one null entry among three, switch to two, and expect the number in the sentence to follow. That pins the argument that no longer claims a static text. Going from a partly null list to a complete one should make the line disappear.

The wording is for viewers, so I keep it in the language and tone of the existing sentence and avoid technical terms. The fixed sentences become named constants beside each other, which makes the difference between "empty" and "not obtained" easy to see, while the counted one is put together where the number is known. The class comment also promises only an empty-group message today, so it has to describe the wider behaviour.

@@ -1,12 +1,16 @@
 /*
  * Lazy-list item content for one section. It shows a header with the section name, then a row of
- * media cards, then an empty-group message when the section has no cards. The click callbacks for
+ * media cards, then at most one notice line when something has to be explained: the section came
+ * without a card list, the list is empty, or entries in it hold no card. A damaged section still
+ * shows its header and every usable card, and the notice tells the viewer what is missing.
+ * Complete sections get no notice. The click callbacks for
  * the header and each card are remembered in the composition, so they are rebuilt only when their
  * inputs change. Header clicks go to onSelect with the index and the name; card clicks go to
  * onRemove with the card's id and name.
  */
 package app.player.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.model.SectionBlock;
@@ -38,6 +42,21 @@
 import base.Unit;
 
 public final class SectionRenderer implements Function3<Object, Object, Object, Object> {
+    /**
+     * The section has a card list and the list is empty. This is a normal state, not a failure.
+     */
+    private static final String EMPTY_GROUP_TEXT = "本组暂无影片";
+
+    /**
+     * The section came without a card list, so nothing can be said about its cards.
+     */
+    private static final String LIST_MISSING_TEXT = "未能获取本组影片";
+
+    /**
+     * The card list has entries, but none of them holds a card.
+     */
+    private static final String ALL_CARDS_MISSING_TEXT = "本组影片信息缺失，无法显示";
+
     public final SectionBlock $group;
     public final boolean $selectable;
     public final ClickAction $onSelect;
@@ -62,6 +81,11 @@
         // skip. For example, 16 while skipping skips, and 17 or 0 draws.
         if ((17 & $changed) != 16 || !$composer.getSkipping()) {
             SectionBlock group = this.$group;
+            // The list is read once, so the row and the notice below it describe the same data.
+            // vodList stays null when the section has no list, because the notice must tell that
+            // apart from an empty one; cards is what the row iterates and is never null.
+            List<MediaCard> vodList = group.vodList;
+            List<MediaCard> cards = vodList != null ? vodList : Collections.<MediaCard>emptyList();
             String str = group.sectionName;
             if (str == null) {
                 str = "";
@@ -107,11 +131,17 @@
             BoolMapper.init($composer, ComposeNodeFns.applySetter);
             BoolMapper.set($composer, materialized, ComposeNodeFns.modifierSetter);
             $composer.startReplaceableGroup(-1895617376);
-            List<MediaCard> list = group.vodList;
-            for (MediaCard vod : list) {
+            int missingCards = 0;
+            for (MediaCard vod : cards) {
+                // An entry without a card is counted for the notice and skipped. This has to
+                // happen before the card's group is started, or the group would stay open.
+                if (vod == null) {
+                    missingCards++;
+                    continue;
+                }
                 // Each card gets its own replaceable group, so its remembered callback has a slot
                 // of its own. Every card uses the same group key, so those slots follow the card's
-                // position in the list.
+                // position among the cards that are drawn.
                 $composer.startReplaceableGroup(-1895887408);
                 ClickAction onRemove = this.$onRemove;
                 boolean itemChanged = $composer.changedInstance(onRemove) | $composer.changedInstance(vod);
@@ -131,14 +161,41 @@
             // above.
             $composer.endGroup(false);
             $composer.endGroup(true);
-            // An empty vodList still emits the empty row, and then adds the group-empty message
-            // after it, styled from the body style in the progress color.
-            if (list.isEmpty()) {
-                TextBlock.show("本组暂无影片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(CardTextStyles.bodyStyle, ProgressColors.progressColor, 0L, null, null, 0L, 0L, null, null, 16777214), $composer, 6, 0, 65534);
+            // A missing or empty vodList still emits the empty row. The notice, if there is one,
+            // comes after the row, styled from the body style in the progress color.
+            String notice = noticeFor(vodList, missingCards);
+            if (notice != null) {
+                // The text can differ between compositions, so the first mask after the composer
+                // is 0: it must not mark the text as static, or an old notice could stay on screen.
+                TextBlock.show(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.create(CardTextStyles.bodyStyle, ProgressColors.progressColor, 0L, null, null, 0L, 0L, null, null, 16777214), $composer, 0, 0, 65534);
             }
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the line shown under the row, or null when every entry of the list was drawn.
+     *
+     * @param vodList      the section's list as it came, null when the section has none
+     * @param missingCards how many entries of the list were skipped because they hold no card
+     */
+    private static String noticeFor(List<MediaCard> vodList, int missingCards) {
+        if (vodList == null) {
+            return LIST_MISSING_TEXT;
+        }
+        // Tested before the counts: in an empty list the size and the count are both 0, which
+        // would otherwise look like a list with all of its cards missing.
+        if (vodList.isEmpty()) {
+            return EMPTY_GROUP_TEXT;
+        }
+        if (missingCards == 0) {
+            return null;
+        }
+        if (missingCards == vodList.size()) {
+            return ALL_CARDS_MISSING_TEXT;
+        }
+        return "有 " + missingCards + " 部影片信息缺失，未能显示";
+    }
 }
